The day summary and the forecast queries in the financeiro widget's view model each spell out the same outcome handling by hand: capture the result, publish a no-data state on failure, publish something else on success. State publishing is scattered over several branches, so it is hard to confirm that every outcome leads to exactly one state, and a rule changed for one query is easily missed in the other. Please have that handling expressed once and shared by both queries. The states the widget receives, and when it receives them, must stay exactly as they are today.

Both queries have the same skeleton. Each launches on IO, stores the outcome of a runCatching in a local called result, then goes through result.onFailure and result.onSuccess as two separate statements. The failure branch publishes a fixed no-data state, and the success branch maps the response and publishes whatever came out of it. Only the request, the no-data state and the mapping really differ, yet the surrounding structure is written out twice.

The cost is mostly in reading. There are five setState calls across the two functions, two for the summary and three for the forecast, and nothing in the shape of the code says that exactly one of them runs per query. I have to know that onFailure and onSuccess are mutually exclusive and then follow the if/else inside the forecast's success branch. That branch has a second awkwardness: the happy path sits inside a nested block, and each arm publishes for itself.

What I want is for each query to say three things: how to fetch, what to show when there is no data, and which state a response becomes. Publishing then happens in one place. A small private extension on Result fits, because both functions already produce a Result. It takes the no-data state and a mapping function, folds the two outcomes into a single FinanceiroUiState and hands that to setState. The success lambdas stop publishing and simply return a state, which makes a forgotten branch a compile error instead of a silent gap.

I considered letting the shared piece own the request and the ioLaunch as well, which would shorten the queries further. That would mean declaring the request as a suspend function parameter and tying the helper to the exact shape of ioLaunch's block, which I would have to check first. Keeping runCatching at the call site avoids that, and it keeps the 206 check and the empty-body check next to the request they belong to. I make the helper inline so that its mapping lambda is still compiled in place inside the coroutine, just as the lambda given to onSuccess is today.

One detail has to survive. The mapping runs inside onSuccess, which is outside the runCatching, so if ResumoDiaMapper or PrevisoesMapper throws, the exception leaves the coroutine block and no no-data state is published. Using mapCatching, or moving the mapping into the runCatching block, would look tidier but would turn such a failure into SemDadosResumo or SemDadosPrevisoes. That is a behaviour decision and not part of this cleanup. Result.fold does not catch anything thrown by its lambdas, so the present behaviour holds, and I say so in the helper's comment so that nobody changes it by accident.

For the forecast I build the list of pairs first and then test whether it is empty. Mapping a collection yields one pair per entry, so the list is empty exactly when previsoes is, and mapping nothing has no effect of its own. The choice between the two states becomes one expression. SemDadosPrevisoes is still named twice, once for failure and once for an empty answer. I could let the mapping return null to mean no data, but naming the state explicitly reads better beside the comment about empty answers.

Take a summary response with code 206. Today the block throws, onFailure publishes SemDadosResumo and onSuccess does nothing; with the fold, the failure side returns SemDadosResumo and it is published once. Take a forecast with a single entry whose dataLancamento is "10/05" and whose valorTotalDiaLiquido is "100,00". Both versions publish SucessoPrevisoes holding the one pair ("10/05", "100,00"). With zero entries, both publish SemDadosPrevisoes.

Callers are unaffected. FinanceiroWidget calls consultarResumoDia and consultarPrevisao one after the other, and both keep their names, take no arguments and still start through ioLaunch. Publishing still passes through setState and therefore through uiLaunch, so uiState is assigned the same way as now. The two queries remain independent of each other, so nothing about their relative order changes.

A test with a fake repository should pin one published state per query for each outcome: a thrown exception, a 206, a null body and a normal body for the summary; a thrown exception, an empty list and a filled list for the forecast. I would also cover a mapping step that throws and assert that no no-data state appears, since that is the behaviour a later tidy-up is most likely to alter unnoticed.

@@ -17,18 +17,12 @@
 
     fun consultarResumoDia() = ioLaunch {
 
-        val result = runCatching {
+        runCatching {
             val response = repository.consultarResumoDia()
             // An HTTP 206 or an empty body is thrown as a failure, so both end in SemDadosResumo.
             if (response.code() == 206) throw Exception()
             response.body() ?: throw Exception()
-        }
-
-        result.onFailure {
-            setState(FinanceiroUiState.SemDadosResumo)
-        }
-
-        result.onSuccess { response ->
+        }.publicarEstado(semDados = FinanceiroUiState.SemDadosResumo) { response ->
             val resumoDiaVO = ResumoDiaMapper().invoke(response)
 
             val valorTotal =
@@ -37,33 +31,22 @@
             // Always a one-row list: the settlement date paired with the total.
             val listaResumo = listOf(Pair(resumoDiaVO.dataLiquidacao, valorTotal))
 
-            setState(FinanceiroUiState.SucessoResumoDia(response = listaResumo))
+            FinanceiroUiState.SucessoResumoDia(response = listaResumo)
         }
     }
 
     fun consultarPrevisao() = ioLaunch {
 
-        val result = runCatching {
+        runCatching {
             repository.consultarPrevisao()
-        }
-
-        result.onFailure {
-            setState(FinanceiroUiState.SemDadosPrevisoes)
-        }
-
-        result.onSuccess { response ->
-            val previsaoVO = PrevisoesMapper().invoke(response)
+        }.publicarEstado(semDados = FinanceiroUiState.SemDadosPrevisoes) { response ->
+            val previsaoList = PrevisoesMapper().invoke(response).previsoes.map {
+                Pair(it.dataLancamento, it.valorTotalDiaLiquido)
+            }
 
             // A successful call with no entries is shown the same way as a failed one.
-            if(previsaoVO.previsoes.isNotEmpty()){
-                val previsaoList = previsaoVO.previsoes.map {
-                    Pair(it.dataLancamento, it.valorTotalDiaLiquido)
-                }
-
-                setState(FinanceiroUiState.SucessoPrevisoes(response = previsaoList))
-            }else{
-                setState(FinanceiroUiState.SemDadosPrevisoes)
-            }
+            if (previsaoList.isEmpty()) FinanceiroUiState.SemDadosPrevisoes
+            else FinanceiroUiState.SucessoPrevisoes(response = previsaoList)
         }
     }
 
@@ -75,4 +58,16 @@
     private fun setState(state: FinanceiroUiState) = uiLaunch {
         uiState.value = state
     }
+
+    /**
+     * Publishes a single state for the outcome of a query: the one [mapear] builds from the
+     * response, or [semDados] when the query failed. An exception thrown by [mapear] itself is
+     * not caught here and does not become [semDados].
+     */
+    private inline fun <T> Result<T>.publicarEstado(
+        semDados: FinanceiroUiState,
+        mapear: (T) -> FinanceiroUiState
+    ) {
+        setState(fold(onSuccess = mapear, onFailure = { semDados }))
+    }
 }
